The dish detail banner always shows the same three hard-coded pictures, whatever dish is opened. The screen offers no way for the launching screen to hand over the dish's own image URLs, so every dish looks alike. The banner also never moves unless the user swipes. When the dish's image list is empty or missing, the current three pictures should still appear. With more than one picture, the banner should rotate on its own while the screen is visible and stop when it is not. A single picture should show no page indicator.

Today the banner's pages come only from the `images` array. In `initView` the code assigns `networkImages=Arrays.asList(images)` and hands that list to `convenientBanner.setPages`. `getIntent()` is never read, so whatever a caller knows about the dish has no route onto the screen. `images` is a private field with three literal URLs, so every dish shows the same three pictures. The indicator is always configured with the two point drawables, whatever the page count, and nothing ever calls the banner's turning methods. The banner is effectively a static slideshow of placeholder pictures.

The dish's pictures belong in the launching intent. That is the normal way an activity receives its input, and the class already extends `BaseActivity` and is started like any other screen. I define a public key for a String array extra, and a static `start(Context, String[])` helper that builds the intent and starts the activity. Callers then don't have to repeat the key or the class name. Existing code that starts the activity with a bare intent still works, because a missing extra falls back to the current defaults. Nothing that launches the screen today breaks, and it still sees the same three pictures.

Reading the extra goes into a small private method, `loadBannerImages`, next to the still-empty `initData`. `initData` looks reserved for loading the evaluation list, so I leave it alone. The new method reads `getIntent().getStringArrayExtra` and copies each usable entry into a fresh `ArrayList`. An entry is usable if it is neither null nor only whitespace, and it is stored trimmed. If nothing usable remains, the method adds all of `images` through `Arrays.asList`, so that import keeps its use. The result is always a mutable copy, never the fixed-size view over `images` that the old comment warned about. That comment has become false and needs rewriting, as does the file header, which says the banner sits over a fixed array of three URLs.

I considered filtering inside `initView` inline, next to the `setPages` call. I decided against it because that method already mixes list setup with banner setup. I also considered replacing the `images` array outright with data fetched in `initData`. No service call for dish details exists in this class, though, and inventing one would be guesswork. The intent extra is the smallest honest source of real data.

Rotation goes in `onResume` and `onPause`, not `onCreate`. The banner's turning runs on a timer, and it should not keep paging while the activity sits in the background. `onResume` calls `startTurning` with a fixed interval of 4000 milliseconds, held in a private constant, but only when `networkImages.size() > 1`. `onPause` always calls `stopTurning`, which is harmless when turning never started. `onResume` runs after `onCreate`, so `convenientBanner` and `networkImages` are already assigned by then. Both overrides call through to `super` first, as `onDestroy` already does, because `BaseActivity` probably relies on the lifecycle callbacks too. `onDestroy` itself needs no change, since `onPause` always runs before it.

With a single picture, swiping or auto-turning makes no sense, and a lone indicator dot is noise. So after `setPageIndicatorAlign` I set the indicator visible only when there is more than one page. The indicator drawables and the center alignment stay as they are, so a multi-page banner looks exactly as it does now.

Some examples. An activity started with no extras currently shows the three default URLs with the indicator and no motion. Afterwards it shows the same three URLs with the indicator, and it advances a page every 4000 ms while visible. An activity started through the new helper with `{" http://a/1.jpg ", "", null}` currently still shows the three defaults. Afterwards `networkImages` becomes the single entry "http://a/1.jpg": the padded one is trimmed, and the empty and null entries are dropped. The indicator is hidden and the banner never turns. An extra made only of blank strings gives an empty result, so the defaults return with the same behavior as no extra.

Little else has to change. The imports gain `Intent` for the helper and `TextUtils` for the emptiness checks. The `list` and `PlListAdapter` setup for evaluations stays untouched, including its single seeded empty row. That belongs to a different concern, and the header keeps describing it as before. `networkImages` keeps its type `List<String>`, so the `setPages` call compiles unchanged.

A test would pin down several behaviors: the fallback to the three defaults when the extra is missing, null or all blank; that null and whitespace entries are skipped and the others trimmed in their original order; that the indicator is hidden and `startTurning` never called for exactly one page; and that `onPause` stops turning. It should also check that the returned list can be modified without affecting a later fallback, confirming it is a copy rather than a view over `images`.

@@ -1,12 +1,15 @@
 /*
- * Shows a dish detail screen with an image banner over a fixed array of three image URLs, above an
- * evaluation list seeded with one empty entry. initData has no body, so nothing else is loaded
- * into either view.
+ * Shows a dish detail screen with an image banner over the dish's image URLs, taken from the
+ * launching intent or, when none are usable, a fixed array of three default URLs. With more than
+ * one page the banner turns automatically while the screen is visible. It sits above an evaluation
+ * list seeded with one empty entry. initData has no body, so nothing else is loaded into the list.
  */
 package com.bm.bjhangtian.medical;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -39,6 +42,21 @@
             "http://pic28.huitu.com/res/20150228/530840_20150228121947215200_1.jpg",
             "http://images.example/wp-content/uploads/2016/01/banner_2016-01-01_06-45-58.jpg",
     };
+
+    /** Intent extra holding the dish image URLs as a String array. */
+    public static final String EXTRA_IMAGES = "images";
+    /** Delay between automatic banner pages, in milliseconds. */
+    private static final long TURNING_INTERVAL = 4000;
+
+    /**
+     * Opens the dish detail screen showing the given image URLs in the banner.
+     */
+    public static void start(Context context, String[] imageUrls) {
+        Intent intent = new Intent(context, DishesDetialAc.class);
+        intent.putExtra(EXTRA_IMAGES, imageUrls);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +76,9 @@
         adapter = new PlListAdapter(context,list);
         lv_new.setAdapter(adapter);
 
-        // Arrays.asList returns a fixed-size list backed by images, so the banner pages cannot be
-        // added to or removed through it.
-        networkImages=Arrays.asList(images);
+        // The dish's own image URLs come from the launching intent; without usable ones the
+        // default images are shown. The list is always a copy, independent of images.
+        networkImages = loadBannerImages();
         // The banner creates a NetworkImageHolderView for each URL; the two drawables mark the
         // indicator states, centered horizontally.
         convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
@@ -71,8 +89,25 @@
         }, networkImages)
                 .setPageIndicator(new int[]{R.drawable.jk_point2, R.drawable.jk_point})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // A single page needs no indicator and is never turned automatically.
+        convenientBanner.setPointViewVisible(networkImages.size() > 1);
 
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rotate the banner only while the screen is visible and there is more than one page.
+        if (networkImages.size() > 1) {
+            convenientBanner.startTurning(TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        convenientBanner.stopTurning();
     }
 
     @Override
@@ -85,4 +120,24 @@
 
     }
 
+    /**
+     * Returns the banner image URLs passed in EXTRA_IMAGES, trimmed and without blank entries,
+     * or the default images when none remain.
+     */
+    private List<String> loadBannerImages() {
+        List<String> result = new ArrayList<>();
+        String[] extra = getIntent().getStringArrayExtra(EXTRA_IMAGES);
+        if (extra != null) {
+            for (String url : extra) {
+                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
+                    result.add(url.trim());
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(Arrays.asList(images));
+        }
+        return result;
+    }
+
 }
